Users with many organizations in the business details settings have no quick way to find one. OrganizationsDataModel carries the name, the client number and the flag for editable contact details, but it offers no means of searching by them.

We want to narrow a list of organizations by typed text, matching on name or client number. Capital letters and accents must not matter, so "mara" finds "Māra". Organizations whose contact details can be edited come first, then the rest, each group in name order. Blank text keeps every organization. Existing JSON, parcels and equality must stay as they are.

OrganizationsDataModel today is a pure carrier. It takes contactDetailsAreEditable from JSON, writes its values to a Parcel and compares itself with other instances. Its companion object holds CREATOR and nothing else. Nothing in the class answers whether an organization fits a piece of typed text, and nothing says in which order several of them should appear. Any screen that wants a search box would have to work that out for itself from the raw fields.

I want the rule to live in this class, because it depends on exactly the values the class carries: name, businessClientNumber and the editable flag. The flag is declared here and not inherited, so Organization would be the wrong home for an order that puts editable entries first. I add two public entry points. matchesSearch answers for one organization, and search in the companion filters and orders a whole list. Both go through the same private check, so they cannot disagree about what counts as a match.

The obvious first version is name.contains(searchText, ignoreCase = true), but it fails in two ordinary cases. First, ignoring case does not ignore accents, so "mara" is not found in "Māra Supplies". People often leave macrons out when typing on a phone, so this matters in practice. Second, one contains call treats the text as a single run, so someone who types part of the name and part of the number finds nothing. I therefore fold accents on both sides, split the typed text into words, and require every word to occur in either the name or the client number.

Folding uses Normalizer with the NFD form, which separates a letter from its combining mark, and then removes the marks with a regular expression. Normalizer comes from java.text, so one import is enough and no dependency is needed. I leave case alone in the folding step and pass ignoreCase = true to contains instead, which avoids choosing a locale for lower-casing. A letter that has no decomposition, such as "ø", stays as it is. That limit is acceptable, because the aim is to cover macrons and common accents.

Take an organization with client number "10234" and name "Māra Supplies", and the text "mara 102". With the present class, a caller's plain case-insensitive contains on the name gives false, and so does the same call on the number. With the new code the text becomes the words "mara" and "102", and the name folds to "Mara Supplies". The first word occurs in the name and the second in the number, so matchesSearch returns true. The text "mara 999" returns false, because "999" occurs in neither.

Ordering needs the same folding. If "Māra Supplies" and "Mill Road Dairy" are both editable, comparing the raw strings puts the second one first, because "ā" has a higher character code than "i". Comparing the folded names with String.CASE_INSENSITIVE_ORDER puts "Māra Supplies" first, where a reader expects it. The editable flag is compared before the name, in descending order, since false sorts below true. The client number separates organizations that share a name. If the number is equal too, sortedWith is stable and keeps the order in which they were given.

Blank text yields no words after splitting and dropping empty pieces, and all on an empty list is true, so every organization matches and search simply returns the ordered list. Spaces at either end have no effect for the same reason. The inherited name and number may be null when the JSON leaves them out, so the folding function accepts a nullable string and treats null as empty. An organization without a name then sorts first within its group and can still be found by its number. The list that is passed in is not modified, because filter and sortedWith both build new lists.

What must not move is the data itself. MainSettingsState reads these objects back from a parcel, so the values written and their order have to stay the same. The new members add no state to an instance. The two regular expressions and the comparator belong to the companion, so they become static fields, which Gson skips by default. MoreNavigationFragment passes an ArrayList of these objects, whereas search returns a List, so a caller that wants to hand the result on there has to wrap it.

Tests should pin down the matching first: a name with a macron found by plain letters, a match on part of the number, a mix of name and number, and a word that occurs in neither. For search, a list in mixed order with both flag values should come back with the editable organizations first and each group in name order. Blank text should return every organization, and the input list should be unchanged afterwards. Folding runs again for each comparison during the sort, which is fine for the short lists that this screen probably handles.

@@ -4,6 +4,9 @@
  * edited. The four-argument constructor fills the inherited fields after the primary constructor
  * has set the flag. The parcel constructor must read values in the exact order writeToParcel
  * writes them, so the two must change together. Equality covers all four values.
+ *
+ * Also holds the search rule for lists of organizations: which ones fit a typed text, and in
+ * which order they are shown.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.settings.businessdetails
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import app.support.readString
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import nz.co.sytevio.mobile.infrastructure.data.model.Organization
 
 class OrganizationsDataModel(@SerializedName("ContactDetailsAreEditable") val contactDetailsAreEditable: Boolean) :
@@ -47,6 +51,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Says whether this organization fits the typed text. Every word of the text must occur in
+     * the name or in the client number; case and accents are ignored. Blank text always fits.
+     */
+    fun matchesSearch(searchText: String): Boolean = containsEvery(toSearchWords(searchText))
+
+    private fun containsEvery(words: List<String>): Boolean {
+        val searchableName = foldAccents(name)
+        val searchableNumber = foldAccents(businessClientNumber)
+        return words.all {
+            searchableName.contains(it, ignoreCase = true) ||
+                searchableNumber.contains(it, ignoreCase = true)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrganizationsDataModel) return false
@@ -74,6 +93,16 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Editable organizations come first. Names are compared without case or accents, and the
+        // client number separates organizations that share a name.
+        private val SEARCH_ORDER: Comparator<OrganizationsDataModel> =
+            compareByDescending<OrganizationsDataModel> { it.contactDetailsAreEditable }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.name) }
+                .thenBy { it.businessClientNumber.orEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationsDataModel> =
             object : Parcelable.Creator<OrganizationsDataModel> {
@@ -82,5 +111,23 @@
 
                 override fun newArray(size: Int): Array<OrganizationsDataModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the organizations that fit the typed text, those with editable contact details
+         * first and each group in name order. The given list is left unchanged.
+         */
+        @JvmStatic
+        fun search(organizations: List<OrganizationsDataModel>, searchText: String): List<OrganizationsDataModel> {
+            val words = toSearchWords(searchText)
+            return organizations.filter { it.containsEvery(words) }.sortedWith(SEARCH_ORDER)
+        }
+
+        private fun toSearchWords(searchText: String): List<String> =
+            foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // dropped. A missing value counts as empty text.
+        private fun foldAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
